The country picker always opens with nothing chosen, even when the calling screen already knows the user's country. The user has to find it again in the list, and pressing complete straight away counts as a cancel. Let a caller pass the current country's code in an optional "isoCode" string extra, in any letter case. That country should open highlighted and in view, and be returned by complete if the user keeps it. A choice made in the picker should also survive the activity being recreated. An unknown code, or no extra, should start with nothing chosen, as now.

The picker is one-directional today. It hands back a name and an ISO code through the result intent, but it takes nothing in. onCreate asks the presenter for the countries, sets up the views and puts selectIndex at -1, and countryName and isoCode stay null until a row is tapped. A caller that already holds a country code has no way to say so, which is awkward for someone who only wants to confirm or slightly correct an earlier choice.

The consequence shows up in the complete handler. It only builds a result when countryName is non-empty, and finish() runs either way. So a user who opens the picker, sees that no change is needed and presses complete sends back a cancelled result. The handler's check is fine in itself. What is missing is a starting value for the fields it reads.

The natural input is the ISO code rather than the name. The row text is whatever the server supplies as level, so it may well vary with language, while the code is the stable half of the pair. The result already uses the key "isoCode" for it, so accepting the same key on the way in means a caller can feed back exactly what it once received. I turn the two keys into public constants with the same string values, so the returned extras do not change.

The code cannot be resolved in onCreate, because the list arrives later through setCountry. I therefore keep the requested code in the existing isoCode field and leave countryName empty until the list is there. That costs no extra field, and it is safe with complete: pressed before the list arrives, it still finds an empty countryName and returns nothing, since at that point I only have a code and no confirmed country behind it.

Take a list of Austria/AT, Belgium/BE, Chile/CL and an extra of "BE". Under the present lines the extra is ignored, selectIndex is -1 once the list shows, and complete cancels. Under the new lines setCountry finds index 1, so selectIndex becomes 1, countryName "Belgium" and isoCode "BE". Complete then returns that pair with RESULT_OK, without a single tap.

Letter case deserves some tolerance. A code may come from a locale, from stored data or from a server reply, and those need not agree on upper or lower case. I compare the requested code with equalsIgnoreCase, so "be" also lands on Belgium. Once it matches, isoCode is overwritten with the list's own value, so the caller gets back "BE" as the server spells it and not an echo of its own input.

Recreation has to be handled together with this. Today it resets selectIndex to -1 and starts the fields from null, so a tap is simply lost. With an initial code that would become worse: a user opened on Belgium who taps Chile and rotates the device would be silently put back on Belgium, because the starting intent still carries "BE". Saved state must therefore win over the extra.

So onSaveInstanceState stores countryName and isoCode, and initSelection reads them whenever a bundle is present, falling back to the intent only on a first start. In the example, after the tap on Chile the bundle holds "Chile" and "CL", and the next setCountry gives index 2. If the activity is recreated before any list has come, the bundle holds the requested code with a null name, and matching later works just as it would have.

I considered saving selectIndex instead, as it is the obvious piece of state. An index only means something against one particular list, though, and after recreation the countries are requested again. If the order or contents differ, the highlight would sit on one country while complete returned another. Looking the country up in whichever list arrives keeps the three fields in agreement. The same applies if setCountry is ever called twice on one activity.

Nothing here guarantees that codes are unique in the list. Two regions could share one, and a restored choice of the second should not slide to the first. findSelection therefore prefers a row whose name and code both equal the remembered pair, and only then takes the first row with a matching code. That fallback also covers a recreation after a language change, where the code is the same but the name has been translated. TextUtils.equals covers a row that has a name but no code.

When nothing matches, applySelection clears all three fields. Keeping an unmatched code around would be mostly harmless, but keeping an old name would not: complete would return a country that no row shows as chosen. Clearing gives an unknown code such as "ZZ" the same start as no extra at all. An empty list never reaches this step, because it sits inside the hasData check, so a restored pick is still returned in that case.

Highlighting alone is not enough on a long list, as the row could be far below the fold and the screen would look unchanged. After the adapter is set I call scrollToPosition, only when there is a selection, so the list otherwise opens at the top. I set the selection before attaching the adapter, so the first binding already sees the right selectIndex and no additional notifyDataSetChanged is needed. The tap handler keeps its own redraw and shares selectCountry for the three assignments.

Existing callers should see no difference on opening. PPSelectAddressActivity starts the picker with a plain intent and request code 17, so getStringExtra gives null, findSelection yields -1 and nothing is highlighted. I also move the reset of selectIndex ahead of the request for countries, so the starting state is complete before any answer can be applied. Passing the user's current country from that screen is a separate step for later.

Tests should pin down a few outcomes: "BE" and "be" both highlight row 1 and return "Belgium" with "BE" on complete; "ZZ" and a missing extra highlight nothing and give a cancelled result. A recreation test should open with "BE", tap Chile, recreate and expect Chile to be highlighted and returned. One more with two rows sharing a code should pick the second, recreate, and check that the second is still the one chosen.

@@ -4,6 +4,9 @@
  * a RecyclerView through the inner adapter. The adapter and the activity share selectIndex,
  * countryName and isoCode: a row tap updates all three and redraws the list. The complete button
  * returns the chosen name and ISO code.
+ * A caller may pass the current country's ISO code as an extra; once the list arrives, that row is
+ * highlighted as if it had been tapped. A choice kept in the saved state takes precedence over the
+ * extra.
  */
 package com.midenix.pelrorel.one.signinlogin;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,93 @@
 import java.util.List;
 
 public class OneSelectCountryActivity extends MvpBaseActivity<OneSelectCountryPresenter> implements View.OnClickListener, OneSelectCountryView {
+    /**
+     * Result extra: name of the chosen country.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /**
+     * Result extra: ISO code of the chosen country. Also an optional start extra: ISO code, in any
+     * letter case, of the country to highlight when the list opens.
+     */
+    public static final String EXTRA_ISO_CODE = "isoCode";
+
     private RecyclerView mRecyclerView;
     /**
-     * Index of the highlighted row; -1 means nothing has been chosen yet.
+     * Index of the highlighted row; -1 means no row is highlighted.
      */
     private int selectIndex;
     private String countryName;
+    /**
+     * Until the list arrives this may hold a requested code while countryName is still empty.
+     */
     private String isoCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_select_country_activity);
+        initSelection(savedInstanceState);
         mBasePresenter.getCountries();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY_NAME, countryName);
+        outState.putString(EXTRA_ISO_CODE, isoCode);
+    }
+
+    /**
+     * Takes the starting country from the saved state, or from the caller on a first start. The
+     * row itself is looked up when the list arrives.
+     */
+    private void initSelection(Bundle savedInstanceState) {
         selectIndex = -1;
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(EXTRA_COUNTRY_NAME);
+            isoCode = savedInstanceState.getString(EXTRA_ISO_CODE);
+        } else {
+            isoCode = getIntent().getStringExtra(EXTRA_ISO_CODE);
+        }
+    }
+
+    private void selectCountry(int index, OneUserRegionList country) {
+        selectIndex = index;
+        countryName = country.level;
+        isoCode = country.isoCode;
+    }
+
+    private void applySelection(List<OneUserRegionList> countries) {
+        int index = findSelection(countries);
+        if (index != -1) {
+            selectCountry(index, countries.get(index));
+        } else {
+            // Never return a country that no row shows as chosen.
+            selectIndex = -1;
+            countryName = null;
+            isoCode = null;
+        }
+    }
+
+    /**
+     * Prefers the row with the same name and code, then the first row with the same code; -1 if
+     * there is neither.
+     */
+    private int findSelection(List<OneUserRegionList> countries) {
+        int codeMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            OneUserRegionList country = countries.get(i);
+            if (!StringUtils.isEmpty(countryName) && countryName.equals(country.level)
+                    && TextUtils.equals(isoCode, country.isoCode)) {
+                return i;
+            }
+            if (codeMatch == -1 && !StringUtils.isEmpty(isoCode)
+                    && isoCode.equalsIgnoreCase(country.isoCode)) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
     }
 
     private void initView() {
@@ -58,12 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_country_complete:
-                // With no choice made, the activity finishes without setting a result, so the
-                // caller gets the default cancelled result.
+                // With no country tapped or preselected, the activity finishes without setting a
+                // result, so the caller gets the default cancelled result.
                 if (!StringUtils.isEmpty(countryName)){
                     Intent data = new Intent();
-                    data.putExtra("countryName", countryName);
-                    data.putExtra("isoCode", isoCode);
+                    data.putExtra(EXTRA_COUNTRY_NAME, countryName);
+                    data.putExtra(EXTRA_ISO_CODE, isoCode);
                     setResult(RESULT_OK, data);
                 }
                 finish();
@@ -77,7 +153,11 @@
         // shown.
         if (CollectionUtils.hasData(countries.userRegionList)) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            applySelection(countries.userRegionList);
             mRecyclerView.setAdapter(new MyAdapter(countries.userRegionList, this));
+            if (selectIndex != -1) {
+                mRecyclerView.scrollToPosition(selectIndex);
+            }
         }
     }
 
@@ -124,9 +204,7 @@
                     // position is captured when the row is bound; notifyDataSetChanged rebinds
                     // every row, which clears the previous highlight and refreshes the captured
                     // positions.
-                    selectIndex = position;
-                    countryName = countries.get(position).level;
-                    isoCode = countries.get(position).isoCode;
+                    selectCountry(position, countries.get(position));
                     notifyDataSetChanged();
                 }
             });
